The receipt screen gives the user one way to take a receipt out of the app: a file download that depends on storage permission. Someone who only wants to send the payment details to a colleague or paste them into a message has to retype them.

Let the user hold the download button to send the receipt as plain text through the system share sheet, with each detail labelled and empty ones left out. This should need no storage permission, and holding must not also start a download. If there is nothing to send, say so. A normal tap keeps working as it does now.

The download button has one behaviour today. A click asks permissionHelper.checkStoragePermission(), and then either calls downloadFile or asks for read/write permission. Nothing in that listener deals with a long press, so holding the button and letting go is, by the platform's default handling, just a slow click. The receipt itself is a handful of short values, and initializeView already puts them on the screen from paymentSuccessData. Anyone who wants those values somewhere else has only the file route, which can stop at a permission request before anything useful happens.

The need is therefore for a second way out that uses data the activity already holds. Sending text is the natural fit: ACTION_SEND with a text/plain type hands the content to whichever app the user picks, writes nothing to shared storage, and so has no reason to pass through the permission helper. It also doesn't depend on a remote file. The click passes the literal "url" to downloadFile, and DownloadManager.Request accepts only http or https addresses, so as written that path has no address it can fetch. That is a separate matter which needs a real address from elsewhere, and I leave it alone.

The trigger is the awkward part. A dedicated share button would be easier to find, but it belongs in the layout, and I want this to stay within the activity. An options menu entry only appears if the theme supplies an action bar, which I would have to check. A long press on btnDownloadReceipt works with the view that is already bound, and it sits beside the related action. The cost is discoverability, which I accept for now; a visible control can later call the same function.

The long-click listener has to return true. That tells the framework the gesture is consumed, so letting go does not also fire the click. If it returned false, the user would get the share sheet and, behind it, either a download attempt or a permission request. This does change one thing: a hold that ends as a click today stops doing so. The click lambda itself stays untouched, so a tap takes the same two branches as before.

For the text I build label and value pairs from the same properties the screen uses: orderUkey, payedAt, tradeAmount and cardBrand. The order number appears under both the transaction and the order label, because both come from orderUkey and the shared text should read like the receipt. The amount goes out exactly as the data holds it. I don't see a currency in these lines, and guessing one on a receipt would be worse than leaving it off.

Take orderUkey "A1B2", payedAt "2024-03-01 10:15", tradeAmount "49.90" and cardBrand "ExampleCard". Holding the button today ends in the permission check, like any click. With the new behaviour the share sheet opens with five lines: "Transaction ID: A1B2", "Order ID: A1B2", "Payment date: 2024-03-01 10:15", "Amount: 49.90" and "Paid with: ExampleCard". If cardBrand is null or blank instead, the last line is dropped and four lines remain, so the recipient never reads "Paid with: null".

I don't know whether every one of those properties is declared nullable, or that each is a String, though setText accepting them suggests they probably are text. Declaring the pairs with Any? and going through toString() makes the code indifferent to both questions. If every value is blank the result is an empty string, and opening a share sheet for that would be pointless, so the user gets a toast saying "Nothing to share" and no sheet appears. That case is probably rare, since a paid order should carry its key, but the check is cheap.

I wrap the send intent in Intent.createChooser rather than starting it directly. The chooser lets the user pick a target each time, and it also copes with a device that has no app able to take text, where a bare startActivity would throw. The title is used both there and as the subject, which mail apps pick up, so a single private constant keeps the two the same. The file's opening comment describes what the button does on a click, so it also needs a sentence about holding.

A test should pin down the text first: all five labelled lines in order for a full set of values, and no line at all for a null or blank one. Next, a long press should launch a chooser wrapping an ACTION_SEND intent of type text/plain, with no storage permission request and no download queued. With all values blank, no activity should start. Finally, a plain click should still reach the permission check, so the two gestures stay apart.

@@ -3,12 +3,14 @@
  * under "payment_success_response", and lets the user queue a file download into the public
  * Downloads folder. onCreate fills the text fields first and then wires the download button. On
  * click, the button checks storage permission through PermissionHelper, then either enqueues a
- * DownloadManager request or asks for read/write permission.
+ * DownloadManager request or asks for read/write permission. Holding the button instead shares the
+ * receipt details as plain text, which needs no storage permission.
  */
 package com.vallalor.goubba.ui.exclusivecards.checkout.payment_receipt
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -55,6 +57,12 @@
                 permissionHelper.requestReadWritePermission()
             }
         }
+        binding.btnDownloadReceipt.setOnLongClickListener {
+            shareReceipt()
+            // Consumes the gesture, so letting go does not also count as a click and start a
+            // download.
+            true
+        }
     }
 
     private fun initializeView() {
@@ -63,6 +71,39 @@
         binding.paymentDate.setText(paymentSuccessData.payedAt)
         binding.accountTTC.setText(paymentSuccessData.tradeAmount)
         binding.payedWith.setText(paymentSuccessData.cardBrand)
+    }
+
+    private fun shareReceipt() {
+        val receiptText = buildReceiptText()
+        if (receiptText.isEmpty()) {
+            makeToast("Nothing to share")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, receiptText)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * One "label: value" line per receipt field, in the order of the screen. Fields without a
+     * value are left out, so the result is empty when there is nothing to tell.
+     */
+    private fun buildReceiptText(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "Transaction ID" to paymentSuccessData.orderUkey,
+            "Order ID" to paymentSuccessData.orderUkey,
+            "Payment date" to paymentSuccessData.payedAt,
+            "Amount" to paymentSuccessData.tradeAmount,
+            "Paid with" to paymentSuccessData.cardBrand
+        )
+        return fields
+            .mapNotNull { (label, value) ->
+                value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+            }
+            .joinToString("\n")
     }
 
     private fun downloadFile(url: String, context: Context, name: String, ext: String) {
@@ -79,4 +120,9 @@
         downloadManager.enqueue(request)
         makeToast("Downloading File")
     }
+
+    private companion object {
+        // Used as the share sheet title and as the subject for apps that take one.
+        const val SHARE_TITLE = "Payment receipt"
+    }
 }
